The crop screen spells out several of its steps twice. The load-failure toast and close appear in two places, the black bar colour is looked up twice, writing the compressed image has two separate spots that print the error and delete the file, and both outcomes of a confirmed crop carry their own closing steps. Anyone changing one copy has to remember the other. Please tidy this so each step is stated once. Behaviour should stay as it is: same toast, same result and path, same removal of a file that was not written completely.

I see four spots where this screen says the same thing twice, and they share one weakness: a later change to one copy can silently miss the other. Setting up the bars calls getResources().getColor(R.color.COLOR_000000) once for the toolbar and once for the status bar. A bad path and a null bitmap each show img_load_failed and call finish(). compressImageToFile prints the exception and deletes the file in two catch blocks. The end of the confirm flow has finish() followed by hideLoadingDialog() in both branches.

The load failure is the plainest case. Both checks build an identical Toast with the same string and LENGTH_SHORT and then finish. I want one private method, reportLoadFailure(), holding those two statements, with each check calling it. The conditions stay where they are, because they really do test different things: the first asks whether the path is empty or the file is missing, the second whether decoding produced a bitmap.

There is a temptation here that I resist. Neither check returns after finish(), so a missing file goes on to ImageTools.convertToBitmap, probably gets null back, and then shows the toast a second time before setBitmap is handed null. Adding a return, or folding both checks into one, would change how many toasts appear and whether setBitmap is called. That may well be worth doing, but it is a change of behaviour and deserves its own decision. With a single reporting method it also becomes easier to make later.

For the colour I only need a local int passed to both setters. The two calls ask for the same resource one after the other, so a single lookup gives both bars the same value. The order, toolbar first and then status bar, is kept. I don't want a field or a constant for this, since nothing beyond these two lines needs it.

compressImageToFile is where most of the noise sits. It declares fos as null, assigns it inside the try, and then needs a finally with a null check and a nested try just to close it. The inner catch does exactly what the outer one does. A try-with-resources statement expresses all of this: if the constructor throws there is nothing to close, and if close() throws the exception reaches the same catch as a failed write. One catch then covers opening, writing, flushing and closing. I considered a small helper for the print-and-delete pair, but that would leave the nested structure in place, which is the harder part to read.

Two details of that switch need checking. First, the order shifts on a failed write: today the file is deleted and then the stream is closed, whereas the resource form closes first and deletes afterwards. Either way the path ends up without the file if the delete works. Second, if write and close both fail, today two stack traces are printed; afterwards there is one, with the close failure attached as a suppressed exception. That is diagnostic output only, and nothing is lost from it. The module already uses lambdas, so its toolchain most likely handles this Java 7 form too, though the minimum platform level still has to be checked.

In the confirm flow the only real difference between the outcomes is whether a result is set. Today a missing file triggers finish(), hideLoadingDialog() and an early return, while an existing one builds the intent, calls setResult and then repeats the same two calls. I turn the condition round so that file.exists() guards just the intent and setResult, and the closing pair follows once. setResult still comes before finish(), which matters because the result has to be in place when the activity finishes.

Take an imgPath of /tmp/1.png. If the file exists after compressImageToFile, the present lines put that string under "path", set RESULT_OK, finish and hide the dialog; the new lines do the same four things in the same order. If the write failed and the file is gone, the present lines finish, hide the dialog and return with no result set. The new lines skip the guarded block and then finish and hide the dialog, so the caller again receives no path.

Callers need no change. PYStudentInfoActivity starts this screen through an Intent naming ClipActivity, and neither the class name nor the "path" key on the way back moves. compressImageToFile keeps its public static signature and still swallows exceptions, so any caller that relies on checking the file afterwards keeps working. The comments about a failed close and a missing file have to move with the code they explain, otherwise they would describe branches that no longer exist.

A test should pin down the outcomes and not the structure. For compressImageToFile, a writable target should end up holding a non-empty JPEG, and a target inside a directory that does not exist should return normally and leave no file. For the confirm flow, an existing file should give RESULT_OK with its path, and a missing one should close the screen without a result. For loading, a null bitmap from an existing file should show the toast once and finish the activity.

@@ -68,8 +68,9 @@
     protected void initEventAndData() {
         // Paints the toolbar and status bar black and turns off the toolbar back option for this
         // screen.
-        setToolBarColor(getResources().getColor(R.color.COLOR_000000));
-        setStatusBarColor(getResources().getColor(R.color.COLOR_000000));
+        int black = getResources().getColor(R.color.COLOR_000000);
+        setToolBarColor(black);
+        setStatusBarColor(black);
 
         setHasBack(false);
 
@@ -77,21 +78,28 @@
         // An empty extra, or a path to a file that does not exist, is reported with a toast and
         // the screen is closed.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            Toast.makeText(this, getResources().getString(R.string.img_load_failed), Toast.LENGTH_SHORT).show();
-            finish();
+            reportLoadFailure();
         }
         // Loads the file as a bitmap with 600 and 600 as the size arguments; a null result counts
         // as a load failure and gets the same toast and finish as a bad path.
         Bitmap situationImg = ImageTools.convertToBitmap(path, 600, 600);
         if (situationImg == null) {
-            Toast.makeText(this, getResources().getString(R.string.img_load_failed), Toast.LENGTH_SHORT).show();
-            finish();
+            reportLoadFailure();
         }
         mClipImageLayout.setBitmap(situationImg);
 
         // Cancel finishes without calling setResult, so the caller gets the default result and no
         // path.
         mBtnCancel.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Tells the user that the source image could not be loaded and closes the screen. No result is
+     * set, so the caller receives no path.
+     */
+    private void reportLoadFailure() {
+        Toast.makeText(this, getResources().getString(R.string.img_load_failed), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -107,25 +115,14 @@
         int quality = 50;//1~100
         //读取图片到ByteArrayOutputStream
         bitImage.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(outputStream.toByteArray());
             fos.flush();
         } catch (Exception e) {
+            // A failed close also ends up here and is treated like a failed write: the file is
+            // removed, so the caller's exists() check reports failure.
             e.printStackTrace();
             file.delete();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed close is treated like a failed write: the file is removed, so the
-                    // caller's exists() check reports failure.
-                    file.delete();
-                }
-            }
         }
 
     }
@@ -153,18 +150,15 @@
                             // compressImageToFile writes to the same path again, replacing its
                             // contents, and deletes the file if the write fails.
                             compressImageToFile(bitmap, file);
-                            // A missing file means the write failed: the screen closes without
-                            // setResult, so the caller receives no path.
-                            if (!file.exists()) {
-                                finish();
-                                hideLoadingDialog();
-                                return;
+                            // On success the caller gets the new file's path under the same "path"
+                            // key that this screen reads on entry. A missing file means the write
+                            // failed: the screen closes without setResult, so the caller receives
+                            // no path.
+                            if (file.exists()) {
+                                Intent intent = new Intent();
+                                intent.putExtra("path", imgPath);
+                                setResult(RESULT_OK, intent);
                             }
-                            // On success the caller gets the new file's path under the same "path"
-                            // key that this screen reads on entry.
-                            Intent intent = new Intent();
-                            intent.putExtra("path", imgPath);
-                            setResult(RESULT_OK, intent);
                             finish();
                             hideLoadingDialog();
                         }).start();
